Stored reminders are never cleaned up once they have fired. They are removed only when their event is deleted, when their type is switched off, or when everything is cleared. Reminders for trips long over therefore pile up in the "reminders" preferences and keep appearing in the reminder list. The app should be able to drop all reminders that fired before a given date and learn how many it dropped.

Today a reminder entry leaves the preferences in three ways only. deleteAll clears everything, deleteType removes one event type, and delete removes one event's reminders of a type. Nothing is based on time. persist replaces an entry only when cid, ctp and fire date all match, so each new fire date adds another entry. getAllReminders returns every stored entry, including ones whose fire date is months old. Such reminders probably still turn up in the message list, and getEvent likely finds nothing for them once the future itinerary has moved on.

I want one static operation that takes a cut-off Date and removes every reminder whose fireDate is strictly before it. It returns how many it removed, so a caller can log the count or refresh a list only when something changed. I am not changing getAllReminders to filter out old entries. The notification service and the message list rely on its current result, and hiding entries would also leave them in storage. Letting the caller pass the cut-off, instead of pruning inside persist with a fixed age, keeps the policy outside this class. It also keeps the method easy to test with fixed dates.

The method follows the pattern delete already uses. It opens one editor, walks getAllReminders, removes each match by its key() and applies once. That works because persist always stores an entry under key(), and key() is rebuilt from the same cid, ctp and fire date read back from JSON. Since getAllReminders sorts the earliest first, the loop can stop at the first reminder that is not before the cut-off, because every later one fires at the same time or after. When nothing matches I skip apply, so an idle clean-up writes nothing. Entries whose JSON is broken never enter the list, so they are not pruned here. deleteAll still covers those. A reminder whose fireDate equals the cut-off exactly stays, because before is strict.

Take two stored reminders firing today at 10:00 and 14:00, and a call with a cut-off of today 12:00. Today both stay forever and getAllReminders returns two. With the new method the 10:00 entry is removed, the loop stops at the 14:00 one, the call returns 1, and getAllReminders then returns only the 14:00 reminder. With a cut-off of 09:00 nothing is removed, the call returns 0 and no edit is applied. The class comment should say that fired reminders remain stored until pruned, so the new behaviour is documented where the storage is described.

A test should store reminders on both sides of the cut-off and one exactly at it. It should check the returned count and the remaining list, and that a second call with the same date returns 0. No existing caller changes. Wiring the clean-up into something like the notification service or startup is a separate decision.

@@ -21,7 +21,8 @@
 /**
  * A local reminder before an event (FLIGHT, DRIVE or RAIL), shown as a notification at its fire
  * date by NotificationService. Reminders are stored in the shared preferences "reminders", one
- * JSON entry each.
+ * JSON entry each. A reminder stays stored after it fired until it is deleted; fired reminders can
+ * be pruned with deleteFiredBefore.
  */
 public class Reminder {
 
@@ -124,6 +125,27 @@
 		editor.apply();
 	}
 
+	/**
+	 * Deletes the reminders that fired strictly before the given date, e.g. those of trips long
+	 * over, and returns how many were deleted.
+	 */
+	public static int deleteFiredBefore(Date date) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		int count = 0;
+		// getAllReminders is sorted by fire date, so the first later reminder ends the search
+		for (Reminder r : getAllReminders()) {
+			if (!r.fireDate.before(date)) {
+				break;
+			}
+			editor.remove(r.key());
+			count++;
+		}
+		if (count > 0) {
+			editor.apply();
+		}
+		return count;
+	}
+
 	private String key() {
 		return cid + "|" + ctp + "|" + fireDate.getTime();
 	}
